The classroom edit screen misjudges whether anything was changed. If the user unticks an already uploaded image in the image selector, or it returns those images in another order, nothing counts as changed and the edit is lost. In the other direction, adding an image and deleting it again, or restoring the original text, can still count as a change.

A change should mean that the text or images differ from what the screen opened with, image order included. If the selector returns no image list at all, keep the current images and show the existing image error message.

The weak point is how the screen decides that something is different. `hasChanges` returns a field, `changed`, that three separate events switch on: deleting an image in the grid, finding a text that differs from the record, and finding a path in `imagePaths` that does not start with http:// or https://. The images themselves are never compared with the ones the record came with.

That leaves a hole on the selector path. When the selector returns with RESULT_OK, its "select_result" list replaces `imagePaths` outright. If the user unticks an already uploaded picture there, the new list is shorter, but `onItemDelete` never runs, no local path appears and the text is the same. None of the three events fires, so `changed` stays false.

Take a record with two uploaded images, a and b, both https URLs, and untouched text. The selector returns only a. With the present lines `remotePaths` becomes a, `uploadPaths` is empty, and `hasChanges` gives false. Saving then most likely closes the screen without sending anything, and leaving probably asks no question, so the user sees one image in the grid while the record still has two. With the new lines `remotePaths` holding a is compared with the original a and b, they differ, and the answer is true.

The opposite mistake comes from the flag being sticky. It is never set back to false, so an undone edit keeps counting. If the text is "Good lesson", the user makes it "Good lessons", a check runs, and the user then restores "Good lesson", the present lines still return true because `changed` was set by the first check. Comparing afresh gives false at the second check, as the content again equals the converted, trimmed text of the record.

The smallest repair would be to set `changed` in `onActivityResult` whenever the returned list differs from the current one. I prefer not to do that. It adds a fourth event to a scheme that fails because it depends on every event being remembered, and it makes the false positives more frequent: unticking an image and ticking it again would count as two changes instead of none. Comparing the current state with the opening state covers every route to the list, including ones added later.

So I need the opening state, and here `bindData` gets in the way. It assigns `classroom.getImgList()` directly to `imagePaths`, so the record and the screen share one list, and `onItemDelete` removes from that very object. Comparing against the record later would compare a list with itself after a delete and find nothing. I therefore take two copies when binding: one in `originalImages`, which nobody touches again, and one as the working `imagePaths`. When the record has no list, `originalImages` stays empty and `imagePaths` stays null, as it does today.

With the copy in place, `onItemDelete` no longer has to announce anything. It trims `imagePaths`, still removes the same index from the grid, and the next check sees the shorter list. Deleting a picture that was added a moment ago brings the list back to the original and stops counting, which the flag could not express.

The image comparison can reuse what the method already builds. `hasChanges` sorts the paths into `uploadPaths` and `remotePaths` on each call, and I keep that refresh, only moved into a small helper. If anything is waiting in `uploadPaths`, there is a change, as now. If nothing is, `remotePaths` contains every current image in its current order, so comparing it with `originalImages` is a full comparison. The local check has to stay separate: were a record ever to hold a local path, that path would still need uploading, and today it counts as a change.

Order is part of list equality, and I want it that way. `remotePaths` is filled in the order of `imagePaths`, and it is presumably what gets submitted, so b then a is a different result from a then b. The present lines miss a reorder for the same reason they miss an untick. The cost is that a selector which shuffled its result would make the screen report a change, but the grid would show that new order too, so the answer matches what the user sees.

Comparing strictly makes one invalid result more dangerous. `getStringArrayListExtra` gives null if the extra is absent, even when the result code is RESULT_OK. Today that null goes straight into `imagePaths` and the images vanish from the list, though with no other edit `hasChanges` still says false. After the change, null would look like the removal of every image, and a save could wipe them from the record. So a result without a list has to be treated as a failed selection: `imagePaths` and the grid stay as they are, and the user gets the same "图片获取错误" toast that a failed result code already produces.

An empty list is a different matter and must not be lumped in with null. It says that the user unticked everything, which is a legitimate edit: `remotePaths` ends up empty, it differs from a non-empty `originalImages`, and the change is reported. For a record that had no images it equals the empty original and reports nothing. Whether the selector really sends an empty list in that case, and not a missing one, still has to be checked; if it omits the extra, the user sees the toast and keeps the images, which is the safer failure.

The text side needs little. `content` is still read and trimmed on each call, and it is compared with the same `Html.fromHtml` conversion of the record's text. What goes is the guard that skipped this comparison once `changed` was true, because there is no flag left. The result for a text that does differ is unchanged. Both the text and the image answer are now computed from the screen's state at the moment of the call, and the comments that describe the sticky behaviour go with it.

One consequence is worth stating. If a save fails and the user then puts everything back as it was, the screen now considers itself unchanged, whereas the flag would have allowed the original values to be sent again. That is consistent with the meaning I want, since the record it compares with is the one it was opened with. A retry without undoing anything still reports a change, because the differing text or images are still there.

A test should pin down both directions. From a and b: a selection of only a, a selection of b then a, and an empty selection must each count as a change, while a selection of a and b must not. Adding a local picture and deleting it must end as unchanged, and so must editing and restoring the text with a check in between. A RESULT_OK without "select_result" must leave both images in place and show the toast. Finally, deleting in the grid must leave the list inside the record at its original length, since the whole comparison depends on the screen working on its own copy.

@@ -61,7 +61,8 @@
 
     /**
      * Mixes http(s) URLs and local file paths; stays null when the record has no image list and
-     * nothing has been selected yet.
+     * nothing has been selected yet. This is the screen's own copy, so editing it does not touch
+     * the list inside the record.
      */
     private ArrayList<String> imagePaths;
 
@@ -88,10 +89,10 @@
 
     private Classroom classroom;
     /**
-     * Sticky flag: set by deleting an image, editing the text or having a local image, and never
-     * reset to false.
-     */
-    private boolean changed = false;
+     * The images the screen was opened with, in their order; empty when the record has no image
+     * list. Only `bindData` sets it, and `hasChanges` compares the current images with it.
+     */
+    private List<String> originalImages = new ArrayList<>();
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -140,7 +141,10 @@
         // conversion, trimmed.
         classroomThoughts.setText(Html.fromHtml(classroom.getContext()));
         if (classroom.getImgList() != null) {
-            imagePaths = classroom.getImgList();
+            // Two separate copies: deleting an image from `imagePaths` must leave the original
+            // list intact, otherwise there would be nothing to compare with.
+            originalImages = new ArrayList<>(classroom.getImgList());
+            imagePaths = new ArrayList<>(classroom.getImgList());
         }
         setupImageGrid();
     }
@@ -173,10 +177,17 @@
         switch (requestCode) {
             case 4:
                 if (data != null) {
+                    // A result without a list is a failed selection, not an empty one: taking it
+                    // over would look as if the user had removed every image.
+                    ArrayList<String> selected = null;
                     if (resultCode == RESULT_OK) {
+                        selected = data.getStringArrayListExtra("select_result");
+                    }
+                    if (selected != null) {
                         // The returned selection replaces the whole list instead of being appended
-                        // to it.
-                        imagePaths = data.getStringArrayListExtra("select_result");
+                        // to it, so images unticked in the selector disappear here. An empty list
+                        // means that all of them were unticked.
+                        imagePaths = selected;
                         setupImageGrid();
                     } else {
                         showToast(R.drawable.bg_prompt_tip, "图片获取错误");
@@ -232,7 +243,6 @@
             public void onItemDelete(int position) {
                 // The list and the grid are both trimmed at the same index so the two stay in
                 // step.
-                changed = true;
                 imagePaths.remove(position);
                 gridview.removeIndexImage(position);
             }
@@ -271,18 +281,24 @@
     }
 
     /**
+     * Compares the text and the images with what the screen was opened with. Nothing is remembered
+     * between calls, so an edit that has been undone no longer counts as a change.
+     *
      * Has side effects: it reads `content` and rebuilds both path lists on every call. Both saving
      * and exiting depend on this refresh.
      */
     private boolean hasChanges() {
         content = classroomThoughts.getEditableText().toString().trim();
+        splitImagePaths();
+        return hasTextChanges() || hasImageChanges();
+    }
+
+    /**
+     * Rebuilds `uploadPaths` and `remotePaths` from the current images, keeping their order.
+     */
+    private void splitImagePaths() {
         uploadPaths.clear();
         remotePaths.clear();
-        // The text check only runs while nothing else has changed. For example, after an image is
-        // deleted, restoring the original text still reports a change.
-        if (!changed && !content.equals(Html.fromHtml(classroom.getContext()).toString().trim())) {
-            changed = true;
-        }
         // already uploaded images are kept as is, local ones still need uploading
         if (!EmptyUtil.isEmpty((Collection<?>) imagePaths)) {
             for (String string : imagePaths) {
@@ -290,12 +306,28 @@
                 if (string.startsWith("http://") || string.startsWith("https://")) {
                     remotePaths.add(string);
                 } else {
-                    changed = true;
                     uploadPaths.add(string);
                 }
             }
         }
-        return changed;
+    }
+
+    private boolean hasTextChanges() {
+        return !content.equals(Html.fromHtml(classroom.getContext()).toString().trim());
+    }
+
+    /**
+     * Relies on `splitImagePaths` having just run. The order counts as well, so moving an image
+     * is a change even if the same images are still there.
+     */
+    private boolean hasImageChanges() {
+        // A local image always has to be uploaded.
+        if (!uploadPaths.isEmpty()) {
+            return true;
+        }
+        // Without local images `remotePaths` holds every current image, so this also finds images
+        // that were removed in the grid or unticked in the selector.
+        return !remotePaths.equals(originalImages);
     }
 
     private void saveClassroom() {
